Only one route can wait for a dynamic feature module before it opens. The video verification path is written into the code twice, and the module name is fixed everywhere. Another feature that ships as a dynamic module would need its own copy of the download, init and status loop.

The interceptor should work from a table of gated route paths, each mapped to the module it needs, and other parts of the app should be able to add to that table. The video verification route must behave exactly as it does today.

Today `intercept` compares the request path with one literal, "n/seabank/auth/videoverificationlive". On a match it starts the status query and returns null, so the rest of the chain is skipped. Every other path goes to `chain.process()`. The three async steps (`getDFStatues`, `downloadDFModule`, `initDFModule`) all pass the constant `DF_LIVE_TECH` to the handler. `processToPage` puts the same video literal into the "pushPath" extra before it pushes the pre-login route. So the path lives in two places, the module name is fixed, and the loop itself cannot serve any other route.

None of this is specific to video verification. The loop asks for the status, then downloads, inits or pushes. It depends on two things only: which module to ask about, and which path to forward to afterwards. Both are already in hand when `intercept` runs. The path is `request.getPath()`, and the module is whatever that path is gated on. The fix is to make both of these inputs instead of literals.

I will keep a static map from gated route path to module name, seeded with the video path mapped to `DF_LIVE_TECH`. I will also add a public static registration method so other modules can gate their own routes. The interceptor is built once in `LiteRouter` with `new DynamicFeatureInterceptor()` and added at position 1. For that reason the table is static and not passed through a constructor, which keeps that call site compiling and unchanged.

The map is a `ConcurrentHashMap`. Registration probably happens during app start-up, possibly from a thread other than the one that routes. A concurrent map gives safe reads without locking in `intercept`.

A `ConcurrentHashMap` throws on null keys, and that creates an edge case. Today a request with a null path never throws here, because the literal's `equals(null)` is false and the request falls through to `chain.process()`. To keep that, `intercept` checks for a null path before the lookup. The registration method also ignores null paths and null module names, so nothing can throw while adding to the table.

Registration also refuses the pre-login path. Every gated route ends by pushing "n/seabank/user/prelogin". If that path were gated too, its own push would come back into this interceptor and loop forever. I move that literal into a private constant so the refusal and the push use the same string.

Registering the same path twice replaces the earlier module. That is the plain map behaviour, and I state it in the Javadoc.

The module name is passed as a parameter through `getDFStatues`, `downloadDFModule` and `initDFModule`. Each one hands it to the handler call and to the next step, in the same places `DF_LIVE_TECH` is used now. The anonymous `DfCallback` classes capture the new parameter just as they already capture `chain` and `request`, so the callback style stays the same.

`processToPage` now writes `request.getPath()` into "pushPath" instead of the literal. That read is safe: this method is reached only through the flow that `intercept` starts, and only after the path was found non-null in the table.

The behaviour inside the loop does not change. A failed download still ends the flow. A status other than 0, 1 or 2 still leaves the route unopened. A successful init still goes straight to the push.

A different design would subclass the interceptor once per module. But `LiteRouter` adds one specific instance, and each subclass would repeat the same returning-null-and-waiting logic. Another option is to pass the module name in the request extras. That would make every caller of the route know about modules, which is the very coupling this table removes.

Some comments become false and need updating. The file header says the interceptor serves the video verification route and stops the chain "for that one path". The Javadoc on `DF_LIVE_TECH` says it is passed to every download, status and init call. The `processToPage` comment says `StackInterceptor` forwards to "this path". I reword all three for the general case. `StackInterceptor` probably reads "pushPath" as an opaque string, so any gated path should forward just as the video one does. That still needs checking against that class.

Two worked examples. For the path "n/seabank/auth/videoverificationlive`:

- Today: the status is queried for "dfpluginlivetech", and on status 2 the pre-login route is pushed with pushPath "n/seabank/auth/videoverificationlive".
- After the change: the map returns "dfpluginlivetech", the same query runs, and pushPath is the same request path, so the result is identical.

For a path "n/app/other" registered against "dfother":

- Today: it goes to `chain.process()`.
- After the change: `intercept` returns null, queries "dfother", and on status 0 downloads "dfother" and, if the download succeeds, queries again.

An unregistered path still goes to `chain.process()`, and the video route stays registered by default.

A test should pin down the following:

- The video path reaches the handler with "dfpluginlivetech" and ends in a push whose pushPath equals the request path.
- A registered path uses its own module name in all three handler calls.
- A null path and an unregistered path both continue the chain.
- Registering the pre-login path, or passing nulls, leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens the video verification route only after a dynamic feature module is ready, by running a
- * loop of async handler callbacks. intercept stops the chain for that one path and asks for the
- * module status. The status reply leads to a download, an init or the final push. A successful
- * download asks for the status again, and an init goes straight on to the push. processToPage
- * routes to the pre-login page and puts the original path in the extras. Every other path simply
- * continues the chain.
+ * Opens gated routes only after the dynamic feature module each one needs is ready, by running a
+ * loop of async handler callbacks. Gated paths and their module names live in a static table that
+ * starts with the video verification route and can be extended with registerRoute. intercept stops
+ * the chain for a gated path and asks for its module status. The status reply leads to a download,
+ * an init or the final push. A successful download asks for the status again, and an init goes
+ * straight on to the push. processToPage routes to the pre-login page and puts the original path
+ * in the extras. Every other path simply continues the chain.
  */
 package com.dalveren.bke.lib.compactmodule.router.interceptor;
 
@@ -18,30 +19,64 @@
 import com.dalveren.bke.lib.core.adapter.DynamicFeatureHandler;
 import com.dalveren.bke.lib.toolkit.SdkConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 动态加载df功能，判断是否完成下载和加载，未完成时先下载或初始化。
  */
 public class DynamicFeatureInterceptor extends AbsInterceptor{
     /**
-     * Module name passed to every download, status and init call.
+     * Module name needed by the video verification route.
      */
     public static final String DF_LIVE_TECH = "dfpluginlivetech";
 
-    private void downloadDFModule(Chain chain,Request request) {
-        AdapterCore.getInstance().dynamicFeatureHandler.downloadDF(SdkConfig.getInstance().getTopActivity(), DF_LIVE_TECH, new DynamicFeatureHandler.DfCallback() {
+    /**
+     * Route path of the video verification page, gated on {@link #DF_LIVE_TECH} by default.
+     */
+    public static final String PATH_VIDEO_VERIFICATION_LIVE = "n/seabank/auth/videoverificationlive";
+
+    /**
+     * Route pushed once a module is ready; the gated path travels in its extras as pushPath.
+     */
+    private static final String PATH_PRE_LOGIN = "n/seabank/user/prelogin";
+
+    /**
+     * Gated route paths mapped to the dynamic feature module each one needs.
+     */
+    private static final Map<String, String> DF_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        DF_ROUTES.put(PATH_VIDEO_VERIFICATION_LIVE, DF_LIVE_TECH);
+    }
+
+    /**
+     * Gates {@code path} on {@code moduleName}: the route opens only once that module is
+     * downloaded and initialised. A later call for the same path replaces the earlier module.
+     * Null arguments and the pre-login path itself are ignored.
+     */
+    public static void registerRoute(String path, String moduleName) {
+        if (path == null || moduleName == null || PATH_PRE_LOGIN.equals(path)) {
+            return;
+        }
+        DF_ROUTES.put(path, moduleName);
+    }
+
+    private void downloadDFModule(Chain chain, Request request, String moduleName) {
+        AdapterCore.getInstance().dynamicFeatureHandler.downloadDF(SdkConfig.getInstance().getTopActivity(), moduleName, new DynamicFeatureHandler.DfCallback() {
             @Override
             public void downloadResult(boolean status) {
                 // A false result ends the flow here, so the requested page is not opened.
                 if (status) {
-                    getDFStatues(chain, request);
+                    getDFStatues(chain, request, moduleName);
                 }
             }
         });
     }
 
 
-    private void getDFStatues(Chain chain, Request request) {
-        AdapterCore.getInstance().dynamicFeatureHandler.getDFStatues(DF_LIVE_TECH, new DynamicFeatureHandler.DfCallback() {
+    private void getDFStatues(Chain chain, Request request, String moduleName) {
+        AdapterCore.getInstance().dynamicFeatureHandler.getDFStatues(moduleName, new DynamicFeatureHandler.DfCallback() {
             @Override
             public void dfResult(int status) {
                 // Per the case comments, 2 means downloaded and initialised, 1 means downloaded
@@ -52,10 +87,10 @@
                         processToPage(chain, request);
                         break;
                     case 1://模块没初始化
-                        initDFModule(chain, request);
+                        initDFModule(chain, request, moduleName);
                         break;
                     case 0://模块没下载
-                        downloadDFModule(chain, request);
+                        downloadDFModule(chain, request, moduleName);
                         break;
                     default:
                         break;
@@ -64,8 +99,8 @@
         });
     }
 
-    private void initDFModule(Chain chain, Request request) {
-        AdapterCore.getInstance().dynamicFeatureHandler.initDF(DF_LIVE_TECH, new DynamicFeatureHandler.DfCallback() {
+    private void initDFModule(Chain chain, Request request, String moduleName) {
+        AdapterCore.getInstance().dynamicFeatureHandler.initDF(moduleName, new DynamicFeatureHandler.DfCallback() {
             @Override
             public void initCallback() {
                 processToPage(chain, request);
@@ -79,17 +114,19 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // pushPath is read later by StackInterceptor, which forwards to this path once the
+        // pushPath is read later by StackInterceptor, which forwards to the gated path once the
         // pre-login route is taken.
-        bundle.putString("pushPath", "n/seabank/auth/videoverificationlive");
-        LiteRouter.get().build("n/seabank/user/prelogin").extras(bundle).push(chain.getContext());
+        bundle.putString("pushPath", request.getPath());
+        LiteRouter.get().build(PATH_PRE_LOGIN).extras(bundle).push(chain.getContext());
     }
 
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.getRequest();
-        if("n/seabank/auth/videoverificationlive".equals(request.getPath())) {
-            getDFStatues(chain,request);
+        String path = request.getPath();
+        String moduleName = path == null ? null : DF_ROUTES.get(path);
+        if (moduleName != null) {
+            getDFStatues(chain, request, moduleName);
             // Returning null instead of calling chain.process() leaves the remaining interceptors
             // out. Navigation happens later, from the callbacks.
             return null;
